The lock pattern can only be entered by dragging a finger over the grid. Someone with a hardware keyboard, a remote or a D-pad cannot reach the view or choose a dot, so they cannot get past a screen that asks for the pattern. Make the grid fully usable from keys: arrows move a visible marker from dot to dot, the confirm key or space picks the marked dot, and confirming the last picked dot again completes the pattern. Listeners should hear the same callbacks in the same order as for touch, and touch entry must keep working as it does.

The view turns input into an ordered list of cells, and today the only input it understands is touch. The ACTION_DOWN branch clears the old pattern, tells the listener about the clear and the start, and then feeds the touch point into detectAndAdd. Both constructors do nothing beyond calling super, so the view never asks to be focusable. A key press therefore has no route to a dot, and a person without a touch screen is stuck.

Two things are missing. The view has to be able to take focus, and it needs a notion of a current dot that does not depend on coordinates. The storage behind the drawing already suits both kinds of input: a cell is a row and a column, and addCell takes a Cell rather than a point. I can put keys on top of it without touching how a pattern is stored or handed over.

One tempting route is to synthesise touch events at the centre of each dot and push them through onTouchEvent. I reject it. Moving between dots would look like a drag, so every dot the marker merely passes over would join the pattern, and the trailing segment would follow a finger that is not there. Calling addCell directly for confirmed dots keeps moving and choosing apart.

So the view keeps a marker position, cursorRow and cursorColumn, starting at 1 and 1, the middle dot. Each arrow key shifts it by one in its direction. If the step would leave the range 0 to 2, moveCursor returns false and the key goes on to super, which lets normal focus navigation carry the user out of the grid. Swallowing the key at the border would trap them inside it.

Choosing a dot needs a way to say that the pattern is complete, since there is no finger to lift. I use a second confirm on the last added dot. A dedicated finish key would be hard to discover and may not exist on a remote, which usually has just arrows and one centre button. Confirming some earlier dot of the pattern does nothing, which matches the touch path, where detectAndAdd skips a cell that is already drawn.

Take a concrete sequence. The marker is at (1,1); Up and Left bring it to (0,0), and confirm opens a pattern holding (0,0). Right twice brings it to (0,2), and confirm goes through addCell, which also fills in the skipped middle, so the list becomes (0,0), (0,1), (0,2). Confirm once more and the listener receives that list as finished. Under the present code the same keys produce no callback and no dot, because nothing in the view reacts to them.

The callbacks at the start matter to whoever listens. PatternController implements the listener interface, and it should not have to know which input was used. For touch the order is onPatternCleared, then onPatternStart, then the first added cell. I move that opening into startPattern and call it from both inputs, so the order cannot drift apart. The touch branch still sets inProgress between the two callbacks, as it does now.

The keyEntry flag tells a pattern being built from keys apart from a finished one that is still on screen. Suppose a touch pattern ending at (2,2) has just been drawn, and the marker sits on (2,2). Without the flag, the first confirm would match the last cell and report the old pattern again. With it, startPattern(false) has left keyEntry false, so confirm clears the grid and begins a new pattern at (2,2).

There is a second way a key entry can end: clearPattern is public, and PatternController calls it on the view. It probably does so after a delay once a wrong pattern has been shown, though that timing still has to be checked. If the clear lands halfway through an entry, the list is empty while keyEntry is still true. That is why confirmCursor also starts afresh when the pattern is empty; the listener then hears a proper start instead of a lone added cell.

The two inputs must not mix. While inProgress is true, onKeyDown hands every key to super, so a key cannot insert a dot into a drag. In the other direction, a touch-down during key entry calls startPattern(false), which discards the partial pattern and resets keyEntry. A disabled view leaves keys alone too, in line with a view that should not accept a pattern in that state.

Holding the confirm key generates repeated key-down events. If each one counted, the first would add the dot and the next would immediately finish a one-dot pattern. Only the event with a repeat count of 0 acts, while the repeats are still consumed so they do not trigger anything else. Arrow repeats are allowed through on purpose, because holding an arrow to cross the grid is ordinary behaviour.

The user has to see where the marker is. In onDraw I add a ring around the marked dot at 1.8 times the dot radius, drawn after the dots and before the connecting line, in the current mode colour. It stands clear of both outlined and filled dots. It appears only while the view is focused. I call setFocusable(true) but leave focus in touch mode alone, so someone using a finger should see the same picture as now. The platform should redraw a view when its focus changes; that is worth confirming on a device.

One visible side effect comes with focus. In GesturePasswordDialog, the grid can now receive focus when the device is not in touch mode, which is the point of the work. A layout that sets focusable to false would be overridden by the constructor, since the call comes after super has read the attributes. I accept that, because an owner can still call setFocusable(false) afterwards, and an unreachable default is what causes the problem in the first place.

A test should send the key sequence above and check the callbacks: cleared, start, one added list of one cell, one of three cells, then the finished list of three. It should also check that Left at column 0 does not move the marker, that a repeated confirm adds and finishes nothing, that confirming an earlier dot changes nothing, and that a clear in the middle of an entry leads to a fresh start. A plain touch drag should still report its callbacks in the present order.

@@ -5,7 +5,10 @@
  * touch-down, each added cell during the drag, and the finished pattern on ACTION_UP. onDraw
  * renders the dots from drawn and the line from pattern, extending it to the finger while
  * inProgress. clearPattern resets both structures and the display mode, so a Wrong mode lasts only
- * until the next clear or touch-down.
+ * until the next clear or touch-down. onKeyDown builds the same list without touch: arrow keys move
+ * a marker, a confirm key passes the marked cell to addCell (which fills in skipped middle cells as
+ * for a drag), and confirming the last cell again finishes the pattern. The listener hears the same
+ * callbacks in the same order.
  */
 package com.dorlara.filemanager.view.lockView;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -105,6 +109,15 @@
      */
     private boolean inProgress;
     /**
+     * True while a pattern is being entered with keys; false once it is finished or a touch begins.
+     */
+    private boolean keyEntry;
+    /**
+     * Position of the marker moved by the arrow keys, both 0..2; starts on the middle dot.
+     */
+    private int cursorRow = 1;
+    private int cursorColumn = 1;
+    /**
      * Last touch coordinates, used as the end of the trailing segment.
      */
     private float touchX;
@@ -114,10 +127,12 @@
 
     public LockPatternView(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setOnPatternListener(OnPatternListener listener) {
@@ -207,6 +222,87 @@
         }
     }
 
+    /**
+     * Discards the previous pattern and opens a new one, entered by keys or by touch.
+     */
+    private void startPattern(boolean byKeys) {
+        clearPattern();
+        if (listener != null) {
+            listener.onPatternCleared();
+        }
+        inProgress = !byKeys;
+        keyEntry = byKeys;
+        if (listener != null) {
+            listener.onPatternStart();
+        }
+    }
+
+    /**
+     * Returns false at the edge of the grid, so the key can move the focus to another view.
+     */
+    private boolean moveCursor(int dRow, int dColumn) {
+        int row = cursorRow + dRow;
+        int column = cursorColumn + dColumn;
+        if (row < 0 || row > 2 || column < 0 || column > 2) {
+            return false;
+        }
+        cursorRow = row;
+        cursorColumn = column;
+        invalidate();
+        return true;
+    }
+
+    private void confirmCursor() {
+        Cell cell = Cell.of(cursorRow, cursorColumn);
+        // An empty pattern during key entry means it was cleared from outside; start again.
+        if (!keyEntry || pattern.isEmpty()) {
+            startPattern(true);
+        } else if (pattern.get(pattern.size() - 1) == cell) {
+            keyEntry = false;
+            if (listener != null) {
+                listener.onPatternDetected(new ArrayList<>(pattern));
+            }
+            return;
+        }
+        if (!drawn[cursorRow][cursorColumn]) {
+            addCell(cell);
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        // Keys are ignored while a finger is drawing, so the two inputs never mix.
+        if (isEnabled() && !inProgress) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    handled = moveCursor(-1, 0);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    handled = moveCursor(1, 0);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    handled = moveCursor(0, -1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    handled = moveCursor(0, 1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // A held key repeats; acting on it would finish the pattern at once.
+                    if (event.getRepeatCount() == 0) {
+                        confirmCursor();
+                    }
+                    handled = true;
+                    break;
+            }
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
     private void detectAndAdd(float x, float y) {
         Cell cell = hitCell(x, y);
         if (cell != null && !drawn[cell.row][cell.column]) {
@@ -226,14 +322,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A touch-down discards the previous pattern and Wrong mode; the listener then
                 // hears onPatternCleared, then onPatternStart.
-                clearPattern();
-                if (listener != null) {
-                    listener.onPatternCleared();
-                }
-                inProgress = true;
-                if (listener != null) {
-                    listener.onPatternStart();
-                }
+                startPattern(false);
                 detectAndAdd(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -281,6 +370,12 @@
                 canvas.drawCircle(centerX(j), centerY(i), radius, paint);
             }
         }
+        if (isFocused()) {
+            // The key marker is a ring around its dot, wide enough to clear a filled dot.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            canvas.drawCircle(centerX(cursorColumn), centerY(cursorRow), radius * 1.8f, paint);
+        }
         if (!pattern.isEmpty()) {
             // rewind empties the reused path, which is rebuilt from the whole pattern each frame.
             path.rewind();
